A task that calls stop or addTask on its own runner while tasks are being run can blow up the whole pass with a ConcurrentModificationException. Both calls should be safe from inside a task: after stop no remaining task runs, and an added task first runs in the next pass.

runTasks walks the tasks list with a for-each loop, and handleMessage calls it while holding the runner's lock. That lock keeps other threads out, but Java monitors are reentrant, so a task running on the looper thread passes straight through it when it calls stop or addTask on the same runner. stop empties the list and addTask probably appends to it, both underneath a live iterator. The iterator notices on its next step and throws. Nothing in handleMessage catches that, so it escapes on the runner's thread, which on Android normally takes the process down. Stopping from inside a task is a natural thing to do, for example once a poll has got what it waited for.

Take two tasks, A and B, where A calls stop. Under the present loop A runs, the list becomes empty, and fetching B throws ConcurrentModificationException. With an index loop, the count taken at the start is 2, the size is now 0, so the loop ends after A and B is skipped. If A adds C instead, the present loop throws in the same place. The new loop runs A and B, stops at the count of 2, and leaves C for the next pass. When the changing task is the last one, whether today's loop throws depends on how the list's iterator decides that more is left, so it is not something to rely on.

Copying the list before the loop would also avoid the exception, but B would then still run after A had stopped the runner, unless each step had an extra check. Testing running inside the loop is a poorer fit, because runTasks is protected and a subclass could probably call it without having started the runner. Checking both the starting count and the current size covers both cases without a copy. The starting count matters too: without it, a task that adds a fresh task every time could keep one pass going forever.

The rescheduling in handleMessage already does the right thing once the pass returns normally, since stop has cleared running and no further message is posted. Its comment says stop cannot interleave with a run, which only holds for other threads, so I reword it. A test should pin down that B does not run after A stops the runner, that C runs only from the second pass, and that an undisturbed list still runs in order.

@@ -102,10 +102,16 @@
 
     /**
      * 执行所有的任务
+     *
+     * 任务内部可以调用addTask或stop：新增的任务从下一轮开始执行，停止后不再执行剩余的任务
      */
     protected void runTasks() {
-        for (Task task : tasks) {
-            task.run();
+        // The lock does not keep out a task that calls addTask or stop from its own run, and
+        // an iterator would throw once the list changes. The starting count leaves added tasks
+        // to the next run, and the current size ends the loop when stop has cleared the list.
+        int count = tasks.size();
+        for (int i = 0; i < count && i < tasks.size(); i++) {
+            tasks.get(i).run();
         }
     }
 
@@ -122,8 +128,9 @@
         public void handleMessage(Message msg) {
             synchronized (PeriodicTaskRunner.this) {
                 runTasks();
-                // stop takes the same lock, so it cannot interleave with a run. It clears running
-                // and removes any message posted here.
+                // stop takes the same lock, so from another thread it waits for the run to end and
+                // then removes any message posted here. Called by a task, it has already cleared
+                // running, so nothing more is posted.
                 if (running) {
                     handler.sendEmptyMessageDelayed(0, intervalMillis);
                 }
